The tests check the wrap of the upcoming-events list only from a mid-year date, 3 Rajab. Nothing pins its two ends: a date before every holiday, where nothing should wrap, and the last day of the year, where everything should. Both boundaries need cases.

The wrap of `findNextEventsDAO` is covered by only one case today. With key 703 in 1448, twelve holidays stay in 1448, from Isra and Mi'raj at index 0 to Eid al-Adha at index 11. Islamic New Year and Mawlid move to 1449 at indices 12 and 13. That one case cannot tell a query that splits correctly from one that gets a boundary wrong. A query could send a holiday to the next year when nothing is behind it. It could also keep holidays in the current year when every one of them has already passed. Both mistakes are plausible in a month-times-100-plus-day comparison, and neither is tested.

I want two more cases on the seeded database. They use the same `values(..., 14)` polling as the existing test, so each one also waits out seeding. Neither inserts a user row, which keeps the expected count at exactly 14. I give each boundary its own test method, one next to the seeding test and one after the existing wrap test, so a failure names the boundary that broke. Adding more asserts to the existing long test would not do that.

For the lower boundary I use key 100. No real day has day 0, so 100 sorts below every key, whether the query compares with > or >=. The existing expectations already give the order: New Year comes before Mawlid, both come before 703, and Eid al-Adha (1210) is the last holiday. So from (100, 1448) the list should be all 14 in 1448, with Islamic New Year at index 0 and Eid al-Adha at index 13.

For the upper boundary I use key 1230, which the existing test calls the last key of the year. No holiday sits on it, so none can count as still ahead. From (1230, 1448) all 14 should appear in 1449, again with Islamic New Year first and Eid al-Adha at index 13. Under a broken wrap, the first case would show a 1449 year somewhere and the second a 1448 year.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void nextEventsFromYearStartStayInSameYear() throws Exception {
+        eventsDAO dao = DB_EVENTS.getDatabase(app).varDAOevents();
+        // Key 100 sorts before every real day, so all 14 holidays still lie ahead in 1448.
+        List<eventsDAO.custNextevents> next = values(dao.findNextEventsDAO(100, 1448), 14);
+        assertEquals("Islamic New Year", next.get(0).evName);
+        assertEquals(Integer.valueOf(1448), next.get(0).evAddTahunnya);
+        assertEquals("Eid al-Adha", next.get(13).evName);
+        assertEquals(Integer.valueOf(1448), next.get(13).evAddTahunnya);
+    }
+
+    @Test
     public void nextEventsWrapIntoNextYearAndFavouritesLeaveOutHolidays() throws Exception {
         eventsDAO dao = DB_EVENTS.getDatabase(app).varDAOevents();
         // The key is month * 100 + day, so 703 means 3 Rajab 1448. The list runs Isra and Mi'raj
@@ -77,6 +88,17 @@
         next = values(dao.findNextEventsDAO(703, 1448), 15);
         assertEquals("Year end", next.get(12).evName);
         assertEquals(Integer.valueOf(1448), next.get(12).evAddTahunnya);
+    }
+
+    @Test
+    public void nextEventsFromYearEndAllWrapIntoNextYear() throws Exception {
+        eventsDAO dao = DB_EVENTS.getDatabase(app).varDAOevents();
+        // Key 1230 is the last day of the year, so every holiday has passed and all 14 fall in 1449.
+        List<eventsDAO.custNextevents> next = values(dao.findNextEventsDAO(1230, 1448), 14);
+        assertEquals("Islamic New Year", next.get(0).evName);
+        assertEquals(Integer.valueOf(1449), next.get(0).evAddTahunnya);
+        assertEquals("Eid al-Adha", next.get(13).evName);
+        assertEquals(Integer.valueOf(1449), next.get(13).evAddTahunnya);
     }
 
     /** Opens the database, waits for its seeding task (AsyncTask's serial executor) and counts the rows. */
